Several read and write paths in SettingsService are hard to follow because their control flow runs through scope functions. Lambdas return from the enclosing function, a null check is wrapped in a `run` block, and cache writes are side effects in the middle of a call chain. It takes effort to see when the cache answers, when the database is asked and what ends up cached. Make these paths read top to bottom as ordinary statements. Results, null handling, cache contents and the order of cache and database work must stay exactly as they are.

The key-value lookups in this class all have a simple shape: ask the cache, then the database, then remember the answer. The present code hides that shape in scope functions. In getKeyValueWithNoFilter the cache hit is `cachedKeyValue[key]?.let { return it }`, where the `return` leaves the whole function and not just the lambda. The database branch then stores the value inside an `?.also` block that hangs off the returned expression. Both are legal Kotlin, but a reader has to unpick them to find the exits.

getSyncableKeyValue is the worst case. It nests two `?.let` calls so that the inner one can return from the function, then runs a second chain of `?.also` and `?.let { return it }` whose own result is discarded, and finally has a separate `return null`. The three outcomes are a cache hit, a database hit and nothing at all, yet no statement says so directly. It is easy to misread the outer `let` as the end of the lookup, when in fact an unparsable cached string carries on to the database.

The remaining three places are smaller examples of the same habit. isSilenceAllEnabled wraps one expression in `run` and combines `?.let` with `?: false`. The typed getKeyValueWithNoFilter puts its only real work, the JSON parse, inside a lambda. setKeyValueWithNoFilter uses `.let` just to name the converted key-value, and then refers to it as `it` from inside a nested coroutine lambda.

I want named locals, early returns with the elvis operator, and plain `if` checks. That suits these functions because each one has a natural point where it is finished, and an early `return` states that point where it occurs. Merely giving the lambda parameters better names would be a smaller step, but it would leave the returns from inside lambdas and the side effects in the chain, which are the actual difficulty. A shared cache-then-database helper is also tempting, but the two caches differ: one holds the string that is returned, while the other holds JSON that has to be parsed and may fail to yield a value. A helper would need enough parameters to hide the flow again.

Each cache must still be read only once per lookup. KeyValueUpdateCollector writes to and removes from cachedKeyValue, and the delete observer removes entries from cachedSyncableKeyValues, so an entry can probably disappear between two reads. Testing for the key and then fetching it would open a gap that the present code does not have. Reading into a local and testing that local keeps the single read. The same reasoning applies to cachedQuietModesSettings, which I copy into a local before looking at its timer. It is a mutable property, so the compiler would not smart-cast it after a null check anyway.

For the plain lookup, take a key "unit" that is not cached while the database holds "5". Today the `?.let` is skipped, getValueWithNoFilter gives "5", the `also` block stores "5" under "unit", and "5" is returned. With the new statements, cachedValue is null, storedValue is "5", the same assignment runs and "5" is returned. If the database has nothing for the key, both forms return null and store nothing, because the elvis return comes before the assignment.

For the syncable lookup, the case to protect is a cached string for which getFromJson returns null. Suppose the database still has the integer 7 for that key. The present inner `let` is skipped and the code goes on to getValue, which returns 7, and the cache entry is replaced with the converted form of 7. In the new version the null check on cachedValue fails inside the outer `if`, execution leaves that block, and the same database read and cache write follow. Writing an elvis return directly after the parse would be shorter but wrong, since it would answer null without asking the database.

In isSilenceAllEnabled the strict comparison with 0L has to survive. A timer of 0 gives false and a timer of 1 gives true, both before and after, and absent settings give false through the early return. In setKeyValueWithNoFilter the order is what matters: the cache is assigned first and the insert is launched afterwards, which the comment just above promises. Keeping those as two consecutive statements on a named keyValue makes the order more obvious than it is now, and the coroutine still captures the same converted object.

No signature changes, so CgmCore and the collectors and observers that work with the service are unaffected. The comments that describe the cache and database steps remain accurate, so I keep them wherever they still mark a step. In the setter, the comment about ordering already says what the two small inner comments repeat, so those can go.

Tests should pin behaviour rather than shape. The most useful one seeds the syncable cache with a string that parses to null and expects the database value back, along with a refreshed cache entry. Others should cover a miss in both cache and database leaving the cache empty, a second plain lookup not querying the database again, the typed lookup returning null for an absent key, and the silence-all result for absent settings, 0 and 1.

@@ -263,10 +263,9 @@
      * True only while the silence-all timer is above zero; a zero timer or unloaded settings give
      * false.
      */
-    override fun isSilenceAllEnabled(): Boolean = run {
-        cachedQuietModesSettings?.let {
-            it.silenceAllModeQuietModeSettings.quietModeTimer > 0L
-        } ?: false
+    override fun isSilenceAllEnabled(): Boolean {
+        val quietModes = cachedQuietModesSettings ?: return false
+        return quietModes.silenceAllModeQuietModeSettings.quietModeTimer > 0L
     }
 
     override fun getCurrentQuietMode(): QuietModesSettings? {
@@ -297,21 +296,22 @@
      */
     override suspend fun getKeyValueWithNoFilter(key: String): String? {
         // first try to get from cache
-        cachedKeyValue[key]?.let { return it }
+        val cachedValue = cachedKeyValue[key]
+        if (cachedValue != null) return cachedValue
+
         // if not in cache, get from the database
-        return persistence.keyValueDAOWrapper.getValueWithNoFilter(key)?.also { value ->
-            // and store it in cache
-            cachedKeyValue[key] = value
-        }
+        val storedValue = persistence.keyValueDAOWrapper.getValueWithNoFilter(key) ?: return null
+        // and store it in cache
+        cachedKeyValue[key] = storedValue
+        return storedValue
     }
 
     /**
      * Parses the stored string as JSON into clazz; returns null when the key has no value.
      */
     override suspend fun <T> getKeyValueWithNoFilter(key: String, clazz: Class<T>): T? {
-        return getKeyValueWithNoFilter(key)?.let { jsonString ->
-            JsonHelper.gsonWithNoAdapters.fromJson(jsonString, clazz)
-        }
+        val jsonString = getKeyValueWithNoFilter(key) ?: return null
+        return JsonHelper.gsonWithNoAdapters.fromJson(jsonString, clazz)
     }
 
     /**
@@ -320,21 +320,18 @@
      */
     override suspend fun <T> getSyncableKeyValue(key: String, valueType: Class<T>): T? {
         // first try to get from cache
-        cachedSyncableKeyValues[key]?.let {
-            KeyValue.getFromJson(it, valueType)?.let { cachedValue ->
-                return cachedValue
-            }
+        val cachedJson = cachedSyncableKeyValues[key]
+        if (cachedJson != null) {
+            val cachedValue = KeyValue.getFromJson(cachedJson, valueType)
+            if (cachedValue != null) return cachedValue
         }
 
         //try to get from database
-        persistence.syncableKeyValueRepository.getValue(key, valueType)
-            ?.also { dbValue ->
-                // and store in cache
-                cachedSyncableKeyValues[key] = GenericKeyValue(key, dbValue).toKeyValue().value
-            }
-            ?.let { return it }
-
-        return null
+        val storedValue = persistence.syncableKeyValueRepository.getValue(key, valueType)
+            ?: return null
+        // and store in cache
+        cachedSyncableKeyValues[key] = GenericKeyValue(key, storedValue).toKeyValue().value
+        return storedValue
     }
 
     /**
@@ -369,14 +366,10 @@
 
         // The cache changes before the insert is launched, so reads see the new value before the
         // database holds it.
-        GenericKeyValue(key, value).toKeyValue().let {
-            // put it in cache
-            cachedKeyValue[key] = it.value
-
-            // sync to db
-            scope.launch(dispatcher) {
-                persistence.keyValueDAOWrapper.insertWithNoFilter(it)
-            }
+        val keyValue = GenericKeyValue(key, value).toKeyValue()
+        cachedKeyValue[key] = keyValue.value
+        scope.launch(dispatcher) {
+            persistence.keyValueDAOWrapper.insertWithNoFilter(keyValue)
         }
     }
 
